MapOptions can be changed at any time, and the map view hands its instance out publicly, but nothing learns that a setting changed. If code switches the map type or turns a control on through the shared options object, the map keeps drawing with the old state until something else happens to reread it. The options object should be able to tell interested parties when a setting really changes, and which settings changed, including when several change at once through copy. Setting a value to what it already holds should not count as a change.

MapOptions is a plain holder: an int map type and six booleans, each with a chaining setter that stores the value and returns this, plus a getter. copy overwrites all seven fields from another instance. Nothing records or reports that a value moved. For a class that is only read once, that would be enough. Here it is not. The map view keeps one MapOptions instance and exposes it through a public final getOptions(). It reads getZoomControlEnabled, getMapTypeControlEnabled and getGPSControlEnabled to decide which controls to show, and it passes getMapType into the tile grid calculation. So any caller holding the instance from getOptions() can write getOptions().mapType(...).zoomControlEnabled(true), and the view has no way to know it should rebuild its controls or recompute the tile grid.

The cause is structural. The setters are the only way in, and they are silent. The view's own wrapper methods work only because the view itself calls the setter and then does whatever follow-up it needs. A change that goes straight to the options object skips that follow-up. This is a gap in what this class is for. It is the single source of map settings, and it should be able to announce changes to those settings.

I want the class to keep a set of change listeners and call them after a setting really changes. The listener gets the options instance and an int bit mask saying which settings changed. I give each of the seven settings its own bit in public constants: map type is 1, zoom control is 1 << 1, zoom gestures 1 << 2, pan gestures 1 << 3, map type control 1 << 4, GPS control 1 << 5 and scale control 1 << 6. A mask fits better than one callback per setting or an enum argument. copy can change several fields in one call, and a mask lets it report all of them in a single notification. A listener that only cares about the map type can test its bit and ignore the rest, which matters because recomputing the tile grid is the expensive part.

One alternative the code invites is to notify on every setter call, whatever the value. I reject that. The view's wrappers pass values straight through, and callers chain setters freely, so a no-op write would set off needless redraws and could loop if a listener writes the same value back. Each setter therefore compares the incoming value with the stored one. It stores the value and notifies only when they differ. The return value is still this in both cases, so chaining and every existing call keep working as before.

Another alternative is to notify from copy once per field by calling the setters. That would fire up to seven callbacks for one logical change, and listeners would see half-copied intermediate states. So copy builds the mask by comparing each field with the source, assigns all seven fields, and only then notifies once, if the mask is non-zero. The listener always sees the fully copied state. copy still reads object.mMapType first, so a null argument still fails with NullPointerException at the first field read, as the comment says. Listeners are deliberately not copied: they belong to the instance that registered them, not to the settings. I update copy's comment to say so, because "copies all seven fields" no longer describes everything about the object.

Registering uses add and remove methods that return this, in keeping with the chaining style of the class. Adding null is ignored. So is adding a listener that is already present, which prevents double callbacks when a view registers itself defensively. Removing a listener that was never added does nothing. Notification iterates over a snapshot copy of the list. A listener can then unregister itself, or register another, inside its callback without a ConcurrentModificationException. It can also call a setter during the callback. That setter's notification runs with the state already updated, because every setter assigns before it notifies.

I use ArrayList and List from java.util, so two imports join the existing MapConfig import. I considered CopyOnWriteArrayList, but the class makes no thread-safety promises elsewhere. Its fields are plain, non-volatile members, so a snapshot ArrayList matches the current level of care without implying more. The empty-list check at the top of the notify helper keeps the common case cheap: with no listeners, a setter costs one comparison and one empty-list check more than today.

Some things stay exactly as they are. The defaults stay: map type starts at MapConfig.MAP_TYPE_DEFAULT, zoom control false, zoom and pan gestures true, map type control true, GPS false, scale false. mapType still accepts any int without a range check. I do not add validation here, because the valid set lives in MapConfig and other types may exist. The getters are untouched. toString is untouched too. It still prints the six parts it printed before and says nothing about listeners, which are not settings.

To make the behaviour concrete, take a fresh instance with one listener registered. Today, zoomControlEnabled(true) flips mZoomControlEnabled from false to true and nothing else happens. With the new lines, the field flips and the listener is called once with changedOptions equal to 2, the zoom control bit. Calling zoomControlEnabled(true) again changes nothing and calls nothing. panGesturesEnabled(true) on a fresh instance also calls nothing, because the default is already true.

For copy, take a fresh instance A and a source B that differs only in having mapType set to some other value and scaleControlEnabled(true). Today A.copy(B) overwrites the fields silently. With the new lines, the listener on A is called once, after all fields are assigned. The mask is 1 | 64, which is 65, and getMapType() and getScaleControlEnabled() already return B's values inside the callback. A.copy(A) produces a mask of 0 and no callback.

Listeners on B are never touched by A.copy(B). A listener that removes itself during its callback is still called for the current change, because the snapshot was taken first. It is not called for later ones.

Nothing outside this class has to change for existing behaviour to hold. Every current use constructs MapOptions, calls the chaining setters and reads the getters, and all of those keep their signatures and results. The natural next step is for the map view to register itself and redraw or recompute tiles on the relevant bits. That belongs in the view, not here, and it probably also needs a check there so its own wrapper methods do not update twice.

A test should pin down several things. Each setter fires exactly once with its own bit when the value differs, and never when it is equal. copy fires once with the exact mask of differing fields, after all fields are assigned, and not at all when nothing differs. Adding the same listener twice results in one call per change, and adding null is harmless. Removal inside a callback does not throw and stops later callbacks. copy with null still throws NullPointerException. Defaults and toString output are unchanged on a fresh instance.

@@ -9,6 +9,9 @@
 
 import com.jalrolix.maps.util.MapConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapOptions {
 	/**
 	 * Starts at MapConfig.MAP_TYPE_DEFAULT; mapType later accepts any int without a range check.
@@ -34,10 +37,70 @@
 	private boolean mScaleControlEnabled = false;
 
 	/**
-	 * Copies all seven fields from object into this instance and returns this, not a new object. A
-	 * null argument throws NullPointerException on the first field read.
+	 * Bits passed to OnOptionsChangeListener.onOptionsChanged telling which settings changed. Several
+	 * bits may be set at once when copy changes more than one field.
+	 */
+	public static final int OPTION_MAP_TYPE = 1;
+	public static final int OPTION_ZOOM_CONTROL = 1 << 1;
+	public static final int OPTION_ZOOM_GESTURES = 1 << 2;
+	public static final int OPTION_PAN_GESTURES = 1 << 3;
+	public static final int OPTION_MAP_TYPE_CONTROL = 1 << 4;
+	public static final int OPTION_GPS_CONTROL = 1 << 5;
+	public static final int OPTION_SCALE_CONTROL = 1 << 6;
+
+	/**
+	 * Called after one or more settings really changed; setting a value equal to the current one
+	 * does not call it. changedOptions is a combination of the OPTION_* bits.
+	 */
+	public interface OnOptionsChangeListener {
+		void onOptionsChanged(MapOptions options, int changedOptions);
+	}
+
+	// listeners told about setting changes; not copied by copy
+	private final List<OnOptionsChangeListener> mListeners = new ArrayList<OnOptionsChangeListener>();
+
+	/**
+	 * Registers a listener. Null and listeners already registered are ignored.
+	 */
+	public MapOptions addOnOptionsChangeListener(OnOptionsChangeListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+		return this;
+	}
+
+	public MapOptions removeOnOptionsChangeListener(OnOptionsChangeListener listener) {
+		mListeners.remove(listener);
+		return this;
+	}
+
+	private void notifyChanged(int changedOptions) {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		// iterate over a snapshot so listeners may add or remove listeners while being called
+		List<OnOptionsChangeListener> snapshot = new ArrayList<OnOptionsChangeListener>(mListeners);
+		for (OnOptionsChangeListener listener : snapshot) {
+			listener.onOptionsChanged(this, changedOptions);
+		}
+	}
+
+	/**
+	 * Copies all seven setting fields from object into this instance and returns this, not a new
+	 * object. Listeners are not copied. If any setting differs, this instance's listeners are told
+	 * once, after all fields are assigned, with the bits of every setting that changed. A null
+	 * argument throws NullPointerException on the first field read.
 	 */
 	public MapOptions copy(MapOptions object) {
+		int changed = 0;
+		if (mMapType != object.mMapType) changed |= OPTION_MAP_TYPE;
+		if (mZoomControlEnabled != object.mZoomControlEnabled) changed |= OPTION_ZOOM_CONTROL;
+		if (mZoomGesturesEnabled != object.mZoomGesturesEnabled) changed |= OPTION_ZOOM_GESTURES;
+		if (mPanGesturesEnabled != object.mPanGesturesEnabled) changed |= OPTION_PAN_GESTURES;
+		if (mMapTypeControlEnabled != object.mMapTypeControlEnabled) changed |= OPTION_MAP_TYPE_CONTROL;
+		if (mGPSControlEnabled != object.mGPSControlEnabled) changed |= OPTION_GPS_CONTROL;
+		if (mScaleControlEnabled != object.mScaleControlEnabled) changed |= OPTION_SCALE_CONTROL;
+
 		mMapType = object.mMapType;
 		mZoomControlEnabled = object.mZoomControlEnabled;
 		mZoomGesturesEnabled = object.mZoomGesturesEnabled;
@@ -45,6 +108,10 @@
 		mMapTypeControlEnabled = object.mMapTypeControlEnabled;
 		mGPSControlEnabled = object.mGPSControlEnabled;
 		mScaleControlEnabled = object.mScaleControlEnabled;
+
+		if (changed != 0) {
+			notifyChanged(changed);
+		}
 		return this;
 	}
 
@@ -52,7 +119,10 @@
 	 * ********** MAP TYPE ***********
 	 */
 	public MapOptions mapType(int mapType) {
-		mMapType = mapType;
+		if (mMapType != mapType) {
+			mMapType = mapType;
+			notifyChanged(OPTION_MAP_TYPE);
+		}
 		return this;
 	}
 
@@ -64,7 +134,10 @@
 	 * ********** ZOOM CONTROL ***********
 	 */
 	public MapOptions zoomControlEnabled(boolean enabled) {
-		mZoomControlEnabled = enabled;
+		if (mZoomControlEnabled != enabled) {
+			mZoomControlEnabled = enabled;
+			notifyChanged(OPTION_ZOOM_CONTROL);
+		}
 		return this;
 	}
 
@@ -76,7 +149,10 @@
 	 * ********** ZOOM GESTURES ***********
 	 */
 	public MapOptions zoomGesturesEnabled(boolean enabled) {
-		mZoomGesturesEnabled = enabled;
+		if (mZoomGesturesEnabled != enabled) {
+			mZoomGesturesEnabled = enabled;
+			notifyChanged(OPTION_ZOOM_GESTURES);
+		}
 		return this;
 	}
 
@@ -88,7 +164,10 @@
 	 * ********** PAN GESTURES ***********
 	 */
 	public MapOptions panGesturesEnabled(boolean enabled) {
-		mPanGesturesEnabled = enabled;
+		if (mPanGesturesEnabled != enabled) {
+			mPanGesturesEnabled = enabled;
+			notifyChanged(OPTION_PAN_GESTURES);
+		}
 		return this;
 	}
 
@@ -100,7 +179,10 @@
 	 * ********** MAP TYPE CONTROL ***********
 	 */
 	public MapOptions mapTypeControlEnabled(boolean enabled) {
-		mMapTypeControlEnabled = enabled;
+		if (mMapTypeControlEnabled != enabled) {
+			mMapTypeControlEnabled = enabled;
+			notifyChanged(OPTION_MAP_TYPE_CONTROL);
+		}
 		return this;
 	}
 
@@ -112,7 +194,10 @@
 	 * ********** GPS CONTROL ***********
 	 */
 	public MapOptions gpsControlEnabled(boolean enabled) {
-		mGPSControlEnabled = enabled;
+		if (mGPSControlEnabled != enabled) {
+			mGPSControlEnabled = enabled;
+			notifyChanged(OPTION_GPS_CONTROL);
+		}
 		return this;
 	}
 
@@ -124,7 +209,10 @@
 	 * ********** SCALE CONTROL ***********
 	 */
 	public MapOptions scaleControlEnabled(boolean enabled) {
-		mScaleControlEnabled = enabled;
+		if (mScaleControlEnabled != enabled) {
+			mScaleControlEnabled = enabled;
+			notifyChanged(OPTION_SCALE_CONTROL);
+		}
 		return this;
 	}
 
